In the promoting record timeline, every row shows a right arrow and takes a click, but only steps 1 to 5 lead anywhere. A row whose step number is null or outside that range looks just as openable, yet tapping it starts no activity. Such rows should show no arrow and take no click, so onStepClick is no longer called for them, and the times of all rows should stay aligned. Which steps can be opened should be stated once, so that timeline and launcher cannot disagree. Launching steps 1 to 5 must keep the same activities and extras.

The timeline treats every step alike. For each step, the loop in renderTimeline calls renderTimelineRow with an onClick that forwards step.step to onStepClick. The row attaches clickNoEffect unconditionally and always ends with the promoter_step_right_arrow image. Nothing on that path looks at what the step number is.

The launcher is much stricter. startStepActivity picks an activity for 1, 2, 3, 4 and 5, and its else branch returns for everything else, null included. So the same file holds two views of what a step is: the row promises that any step can be opened, while the launcher accepts only five values. Where they differ, the user sees an arrow, taps it and gets no response.

The step number is an Int?, so null is allowed by the type, and nothing in the loop filters out a larger number. I infer that these values come from a server, in which case a sixth kind of step could probably reach an installed app before that app has a screen for it. The row should still appear then, because its name and time are useful, but it should not pretend to lead somewhere.

A second awkwardness sits in startStepActivity itself. It decides on the step twice: once in a when that picks the class, and again in a when inside the also block that writes the extras. Its own KDoc warns that a new step has to be added to both. If I put a check such as step in 1..5 into the timeline, there would be a third place to remember, and forgetting it would leave a launchable step with a dead row.

I therefore want one description per step that answers both questions. A small private class, StepTarget, holds the activity, the two extra names and the read-only value. A private function, stepTargetOf, maps an Int? to a StepTarget or to null. The timeline asks only whether there is a target, and the launcher uses its contents. Adding a step then means adding one branch, and the row becomes clickable together with the launch.

I prefer a when over a Map here, because it takes the nullable step directly and keeps the numbered branches that the launcher already uses. It creates a StepTarget each time a row is composed, but that is one tiny object holding references and a Boolean, so caching it is not worth any extra code.

The extra names look as if they could be built from a prefix, since each pair ends in _exec_id and _read_only. I keep the full strings instead. The target activities must read exactly these names, and a complete literal can be found by a text search from either side. Building them by concatenation would save a few characters and make that contract harder to follow.

The read-only values also need care, because they are not uniform. Steps 1 and 5 pass true, while steps 2, 3 and 4 pass false. I carry them over as they are and name the argument readOnly in each branch, so that the Boolean is readable next to the two strings. Whether those are the best values for each screen is a separate question that this work does not touch.

In the row, a canOpen parameter controls two things. The click modifier is attached through then only when canOpen is true, and otherwise an empty Modifier takes its place. I could keep the modifier and ignore the click inside the lambda, but then the row would still swallow the touch and probably still be announced as clickable by accessibility services. Without the modifier, a tap on such a row can reach a clickable container around it, if the caller has one, which seems the natural result for plain content.

For the arrow, leaving the image out is the obvious option, but it would let the time text slide to the right in that row only. The times would then no longer line up down the timeline. Image has an alpha parameter, so I draw the arrow with 0f when the step cannot be opened and 1f otherwise. The space stays reserved, and the default alpha is already fully opaque, so rows that can be opened look as they do now. The content description is null in both cases, so a hidden arrow adds nothing for a screen reader.

Take a step with number 6, named "Survey". Today its row shows the arrow, and a tap calls onStepClick(6). If the caller passes that on as startStepActivity(context, 41, 6), the first when reaches else and returns, so nothing opens. With the new code, stepTargetOf(6) is null, so canOpen is false, the arrow has alpha 0f and onStepClick is not called. A step whose number is null goes the same way, where today the callback receives null.

Now take step 2 with exec id 41. Today the launcher picks SomeonePromotingActivityPhotoActivity and puts someone_promoting_activity_photo_exec_id as 41 and someone_promoting_activity_photo_read_only as false. The new launcher reads the same class, the same two names and false from the target, so the Intent is equivalent. An exec id that is null, 0 or negative still fails the outer check before any target is looked up, and a direct call with step 6 still returns before an Intent is built.

The visible difference for callers is that onStepClick no longer fires for a step without a target. Its type stays (Int?) -> Unit, so an existing lambda compiles unchanged, and so does a call that forwards the value to startStepActivity. A caller that does something of its own with a null or unknown step would lose that call, and this still has to be checked at the call sites. The comments at the top of the file and above renderStepRecordDetails describe the old callback, so both need new wording, as does the KDoc that mentions both when blocks.

A Compose test should render a record with steps 1, 6 and null, click each row, and expect exactly one callback, with the value 1. It should also check that all three names are still displayed. For the launcher, a test should go through steps 1 to 5 and compare the component, both extra names and both values, because a slip while moving ten string literals is the likeliest mistake. Steps 0, 6 and null, as well as an exec id of 0, should start nothing.

@@ -2,8 +2,9 @@
  * Draws one promoting record as a header row (execution date, status badge, promoter), then a
  * right-aligned line of non-leader member names, a divider and a vertical timeline of the record's
  * steps. renderStepRecordDetails is the public entry point. It hands the record's fields to the
- * private renderers and passes each timeline row's click up as that step's nullable step number.
- * startStepActivity stands apart: it takes an exec id and a step number of that same Int? type,
+ * private renderers and passes a timeline row's click up as that step's number, but only for steps
+ * that have an activity to open. The other rows show no arrow and take no click.
+ * startStepActivity stands apart: it takes an exec id and a step number, both of type Int?,
  * and launches the matching activity with id and read-only extras. Null text fields render as
  * empty strings, and a null step list draws no timeline.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Emits its rows and spacers without a wrapping container, so the caller's layout decides how they
- * stack. onStepClick receives the clicked step's step value, which may be null.
+ * stack. onStepClick receives the clicked step's step value. It is called only for steps that
+ * startStepActivity can open, so never with null or an unknown step number.
  */
 @Composable
 fun renderStepRecordDetails(record: SomeonePromotingRecord, onStepClick: (Int?) -> Unit) {
@@ -115,8 +117,11 @@
                 // and row 2 up only. A single step draws neither, leaving a lone dot.
                 val drawLineUp = idx > 0
                 val drawLineDown = idx < steps.lastIndex
+                // A step without a target is still listed, but its row leads nowhere.
+                val canOpen = stepTargetOf(step.step) != null
                 renderTimelineRow(
                     step.name ?: "", step.create_time ?: "", drawLineUp, drawLineDown, topPadding,
+                    canOpen = canOpen,
                     onClick = { onStepClick(step.step) }
                 )
             } // for step_item
@@ -127,6 +132,7 @@
 @Composable
 private fun renderTimelineRow(title: String, time: String, topLine: Boolean, bottomLine: Boolean,
                               verticalPadding: Dp,
+                              canOpen: Boolean,
                               onClick: () -> Unit) {
     // IntrinsicSize.Min bounds the row to the height its text side needs. The line column's
     // fillMaxHeight then stretches to exactly that height, so segments of adjacent rows meet.
@@ -134,7 +140,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .clickNoEffect { onClick() },
+            .then(if (canOpen) Modifier.clickNoEffect { onClick() } else Modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -190,7 +196,12 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(Modifier.width(Dimens.dp2))
-            Image(painter = painterResource(R.drawable.promoter_step_right_arrow), null)
+            // When the step cannot be opened, the arrow is drawn fully transparent instead of
+            // removed, so the times of all rows stay aligned.
+            Image(
+                painter = painterResource(R.drawable.promoter_step_right_arrow), null,
+                alpha = if (canOpen) 1f else 0f
+            )
         }
     }
 }  // renderTimelineRow
@@ -268,48 +279,58 @@
 }
 
 /**
- * Does nothing unless execId is positive. A step outside 1 to 5, including null, returns before
- * any Intent is built. Each step has its own activity and its own extra keys, so a new step has to
- * be added to both when blocks.
+ * What opening one step needs: the activity, the names of its two extras, and the value of the
+ * read-only extra.
+ */
+private class StepTarget(
+    val activity: Class<out Any>, val execIdKey: String, val readOnlyKey: String,
+    val readOnly: Boolean
+)
+
+/**
+ * The only place that says which steps can be opened. Any step outside 1 to 5, including null, has
+ * no target: its timeline row takes no click and startStepActivity ignores it. Each step's keys
+ * carry that step's own prefix, so the target activity must read the matching names.
+ */
+private fun stepTargetOf(step: Int?): StepTarget? = when (step) {
+    1 -> StepTarget(
+        SomeonePromotingSignInActivity::class.java,
+        "someone_promoting_sign_in_exec_id", "someone_promoting_sign_in_read_only",
+        readOnly = true
+    )
+    2 -> StepTarget(
+        SomeonePromotingActivityPhotoActivity::class.java,
+        "someone_promoting_activity_photo_exec_id", "someone_promoting_activity_photo_read_only",
+        readOnly = false
+    )
+    3 -> StepTarget(
+        SomeonePromotingScanSalesActivity::class.java,
+        "someone_promoting_scan_sales_exec_id", "someone_promoting_scan_sales_read_only",
+        readOnly = false
+    )
+    4 -> StepTarget(
+        SomeonePromotingGiftsActivity::class.java,
+        "someone_promoting_gifts_exec_id", "someone_promoting_gifts_read_only",
+        readOnly = false
+    )
+    5 -> StepTarget(
+        SomeonePromotingSignOutActivity::class.java,
+        "someone_promoting_sign_out_exec_id", "someone_promoting_sign_out_read_only",
+        readOnly = true
+    )
+    else -> null
+}
+
+/**
+ * Does nothing unless execId is positive. A step without a target, including null, returns before
+ * any Intent is built. A new step only has to be added to stepTargetOf.
  */
 fun startStepActivity(context: Context, execId: Int?, step: Int?) {
     if (execId != null && execId > 0) {
-        val clsActivity: Class<out Any>
-        when(step) {
-            1 -> clsActivity = SomeonePromotingSignInActivity::class.java
-            2 -> clsActivity = SomeonePromotingActivityPhotoActivity::class.java
-            3 -> clsActivity = SomeonePromotingScanSalesActivity::class.java
-            4 -> clsActivity = SomeonePromotingGiftsActivity::class.java
-            5 -> clsActivity = SomeonePromotingSignOutActivity::class.java
-            else -> return
-        }
-        // Sign-in (1) and sign-out (5) are opened with their read_only extra set to true, while
-        // the photo, scan-sales and gifts steps get false. Each step's keys carry that step's own
-        // prefix, so the target activity must read the matching names.
-        context.startActivity(Intent(context, clsActivity).also {
-            when (step) {
-                1 -> {
-                    it.putExtra("someone_promoting_sign_in_exec_id", execId)
-                    it.putExtra("someone_promoting_sign_in_read_only", true)
-                }
-                2 -> {
-                    it.putExtra("someone_promoting_activity_photo_exec_id", execId)
-                    it.putExtra("someone_promoting_activity_photo_read_only", false)
-                }
-                3 -> {
-                    it.putExtra("someone_promoting_scan_sales_exec_id", execId)
-                    it.putExtra("someone_promoting_scan_sales_read_only", false)
-                }
-                4 -> {
-                    it.putExtra("someone_promoting_gifts_exec_id", execId)
-                    it.putExtra("someone_promoting_gifts_read_only", false)
-                }
-                5 -> {
-                    it.putExtra("someone_promoting_sign_out_exec_id", execId)
-                    it.putExtra("someone_promoting_sign_out_read_only", true)
-                }
-            } // when step
-        }
-        )  //context.startActivity
+        val target = stepTargetOf(step) ?: return
+        context.startActivity(Intent(context, target.activity).also {
+            it.putExtra(target.execIdKey, execId)
+            it.putExtra(target.readOnlyKey, target.readOnly)
+        })
     }  // if execId > 0
 } // fun startStepActivity
